When the screen builder layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing a layout variant has to fix that view, run again and discover the next. Binding should fail once, with a message naming every required view missing from this layout, in lookup order. With a single missing view, the exception type and text must stay as they are. An included layout's own failure should surface only once none of this layout's views is missing. A view of the wrong class may still fail at its own lookup.

The bind method looks up ten required views by id, one after the other. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot with the text "Missing required view with ID: " and the resource name of the id just searched. The comment at the top of the method admits the consequence: lookups stop at the first missing view, so the message names only that one even when several are absent.

That is correct as a guard but poor as a diagnosis. Views tend to go missing in groups, for instance when a layout variant is written without its toolbar section. Each attempt then reveals one id, and the person fixing it has to rebuild and open the screen again to learn about the next. All the information is available in a single pass over the same root; the code just leaves before collecting it.

The way I want to do it is to let every lookup run. A failure branch records the resource name of the current id in a list instead of throwing, and after the last lookup a single check throws if the list has anything in it. The reused id variable still serves its purpose, because the name is resolved inside the branch, before id moves on to the next value.

I considered a separate table of required ids, scanned before the lookups begin. It would leave the existing branches alone, but the same ten ids would then stand in two places that have to agree, and every view would be searched for twice on the successful path. Recording in the branches that already exist keeps one source of truth and adds no extra searching.

The two included layouts need more care. Today each one is bound immediately after its container view is found, in the middle of the sequence. If that stayed, a null container would be handed to the nested bind once the branch no longer throws. It would also mean that a fault inside the pattern background could hide a missing swipe_refresh further down. So I move both nested binds below the check, where hpcV and shimmerLayoutV are known to be non-null.

This does change which failure wins in one mixed case. At present, if the pattern background's own bind fails and toolbar_title is also absent, the nested exception comes out first. Afterwards the missing toolbar_title is reported first, and the nested exception appears once that is repaired. I think this is the better order, since it completes the report about this layout before descending into the included ones. The nested binds keep their relative order, pattern background before shimmer, and their exceptions still propagate unchanged.

For the message, I keep the existing wording exactly when one name is missing, so anything that recognises that text continues to do so. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type is NullPointerException in both cases. A small private helper builds the text so that bind itself stays a plain sequence of lookups. I join with TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

Take a root that lacks only club_crest. The present code throws at the second lookup with the singular text and that view's resource name. The new code records that name, runs the other eight lookups, finds a list of size one and throws the same type with the same text. Now take a root that lacks club_crest, toolbar_back_btn and toolbar_title. The present code again mentions club_crest alone. The new code gives the plural prefix and then the three resource names in that order, which is the order of the lookups.

There is one limit I accept. Lookup results are assigned to typed locals, so a view of another class carrying a required id fails with a ClassCastException on assignment. Since lookups now continue past an absent view, such a mismatch later in the sequence can surface before the missing names are reported, where today the earlier absence would have been thrown first. Avoiding this would mean fetching everything as a plain View and casting at the end, which makes the method clumsier for a rare combination. The mismatch is a genuine layout error either way.

On the successful path callers should notice nothing. ScreenBuilderFragment inflates the binding with its container and false, then uses fields such as swipeRefresh, header and shimmerLayout; the fields and the arguments passed to the constructor stay the same. The constructor is still reached only after all lookups and both nested binds have succeeded, so a returned binding is complete as before. The only added cost is an empty list for each bind, which is negligible beside inflating the layout.

Several comments have to follow the behaviour. The file header should say that missing views are reported together and that the included layouts are bound only when none is missing. The class documentation should say that the exception names every absent view. The comment about stopping at the first missing view becomes false and needs rewriting, and the remark about nested exceptions propagating belongs beside the nested binds in their new position.

Tests should pin down four things: one missing view yields the exact singular message; several missing views yield the plural message with all the names in lookup order; a missing header_pattern_container or shimmer_layout is recorded like any other view and never reaches a nested bind as null; and an incomplete included layout combined with a missing direct view reports the direct view first. A complete layout should also bind with every field set. These tests need real or simulated Android views and resources, so they probably belong with the instrumented tests or a similar environment.

@@ -3,11 +3,13 @@
  * toolbar title, back button and club crest, a header, an included pattern background, an included
  * shimmer placeholder, a swipe-refresh container and a fragment container. inflate inflates the
  * layout and hands the root to bind. bind looks up each required descendant by id in a fixed order
- * and binds the two included layouts through their own binding classes. Only then does it call the
- * private constructor, so any returned binding has every field set.
+ * and, if any are missing, throws one exception naming them all. Otherwise it binds the two included
+ * layouts through their own binding classes. Only then does it call the private constructor, so any
+ * returned binding has every field set.
  */
 package io.velbetia.gamechanger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 
 import io.velbetia.gamechanger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code screen_builder_fragment.xml}.
  *
  * The root is a {@link LinearLayout}; every child view listed below is required
- * and {@link #bind(View)} throws if one is missing.
+ * and {@link #bind(View)} throws if any are missing, naming every absent view
+ * in a single exception.
  */
 public final class ScreenBuilderFragmentBinding implements ViewBinding {
     @NonNull
@@ -125,10 +131,11 @@
 
     @NonNull
     public static ScreenBuilderFragmentBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each failure branch can report the
-        // resource name of the id just searched. Lookups run in the order below and stop at the
-        // first missing view, so the message names only that view even when several are absent.
+        // One id variable is reused for every lookup, so each failure branch can record the
+        // resource name of the id just searched. All lookups run, in the order below, and the
+        // exception thrown after them names every absent view in that order.
         int id;
+        List<String> missing = new ArrayList<>();
         // appBar (AppBarLayout)
         id = R.id.app_bar;
         // ViewBindings.findChildViewById searches the root's children and their subtrees, not the
@@ -137,87 +144,84 @@
         // this id fails with ClassCastException on assignment.
         com.google.android.material.appbar.AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // club_crest
         id = R.id.club_crest;
         androidx.appcompat.widget.AppCompatImageView clubCrest = ViewBindings.findChildViewById(rootView, id);
         if (clubCrest == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // fragment_container (FragmentContainerView)
         id = R.id.fragment_container;
         androidx.fragment.app.FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
         if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // header (ConstraintLayout)
         id = R.id.header;
         androidx.constraintlayout.widget.ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
         if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // header_pattern_container (included layout, bound with HeaderPatternBackgroundBinding)
         id = R.id.header_pattern_container;
-        // The included layout is fetched as a plain View and handed to the nested binding's bind,
-        // which checks the included layout's own children. An exception thrown there propagates
-        // out of this bind, and no binding is built.
+        // The included layout is fetched as a plain View here and bound after all the lookups.
         View hpcV = ViewBindings.findChildViewById(rootView, id);
         if (hpcV == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        HeaderPatternBackgroundBinding headerPatternContainer = HeaderPatternBackgroundBinding.bind(hpcV);
+            missing.add(rootView.getResources().getResourceName(id));
+        }
 
         // shimmer_layout (included layout, bound with ScreenBuilderFragmentShimmerBinding)
         id = R.id.shimmer_layout;
         View shimmerLayoutV = ViewBindings.findChildViewById(rootView, id);
         if (shimmerLayoutV == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        ScreenBuilderFragmentShimmerBinding shimmerLayout =
-                ScreenBuilderFragmentShimmerBinding.bind(shimmerLayoutV);
+            missing.add(rootView.getResources().getResourceName(id));
+        }
 
         // swipe_refresh
         id = R.id.swipe_refresh;
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
         if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // toolbar_back_btn
         id = R.id.toolbar_back_btn;
         androidx.appcompat.widget.AppCompatImageButton toolbarBackBtn = ViewBindings.findChildViewById(rootView, id);
         if (toolbarBackBtn == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // toolbar_title
         id = R.id.toolbar_title;
         androidx.appcompat.widget.AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
         if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // toolbar_views
         id = R.id.toolbar_views;
         RelativeLayout toolbarViews = ViewBindings.findChildViewById(rootView, id);
         if (toolbarViews == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The nested binds wait until here, so they never receive a null view and their own
+        // failures do not hide a view missing from this layout. Each one checks the included
+        // layout's own children. An exception thrown there propagates out of this bind, and no
+        // binding is built.
+        HeaderPatternBackgroundBinding headerPatternContainer = HeaderPatternBackgroundBinding.bind(hpcV);
+        ScreenBuilderFragmentShimmerBinding shimmerLayout =
+                ScreenBuilderFragmentShimmerBinding.bind(shimmerLayoutV);
 
         // Reached only after every lookup and nested bind has succeeded. The root cast requires a
         // LinearLayout and throws ClassCastException otherwise.
@@ -225,4 +229,16 @@
                 fragmentContainer, header, headerPatternContainer, shimmerLayout, swipeRefresh,
                 toolbarBackBtn, toolbarTitle, toolbarViews);
     }
+
+    /**
+     * Builds the message for the views that bind did not find. A single name gets the singular
+     * wording; several names are joined with commas in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", names);
+    }
 }
